Values passed to putParam stay on the client for good. The shared manager lives as a static, and session values such as SoftID go out on every later request. Once one is set, nothing can stop it being sent. Passing null does not help either, because the header then goes out with the text "null". After logout, or a change of session, stale values keep reaching the server.

I want to be able to:
- drop one param,
- drop all params at once,
- ask whether a param is currently set.

Headers that were not added as params must be left alone.

Today putParam turns a name and value into a client-wide header through addHeader. It converts the value with String.valueOf, and that is the whole of the param mechanism. The manager keeps no record of which headers came from putParam. It also offers no way back: a param set once rides along on every later request the client makes. The program holds this client as a long-lived shared instance, since a static RequestManager is created in the cookie helper. The API layer calls putParam with "SoftID" taken from the session state, so such values outlive the session they belong to.

The only workaround putParam offers a caller today is to call it again. That either swaps in another value, or with null sends the literal text "null". Neither means "stop sending this".

Say putParam("SoftID", "12") runs and the user later logs out. Under the present lines, every following request still carries SoftID: 12. Calling putParam("SoftID", null) makes it SoftID: null.

What I want is for removal to be a first-class operation next to putParam. So I add three methods. removeParam(name) stops one param. clearParams() stops all of them. hasParam(name) tells a caller whether a param is in force, so it can decide to set or clear it without keeping its own bookkeeping.

The code suggests an easier route: call the inherited removeHeader directly, or removeAllHeaders for the clear-all case. I do not take it. removeAllHeaders would also strip headers that some other part of the program set with addHeader, and those are not params at all.

Instead I keep a set of the names that went through putParam. removeParam only calls removeHeader when the name is in that set. clearParams walks the set and removes exactly those headers, then empties it. A LinkedHashSet keeps insertion order, so clearing happens in the order the params were put; nothing depends on that, but it keeps the behaviour predictable.

Under the new lines, the same logout case works cleanly:
- putParam("SoftID", "12") followed by removeParam("SoftID") means the next request carries no SoftID header, and hasParam("SoftID") is false.
- removeParam("Accept"), where Accept was only ever set with addHeader, does nothing.
- clearParams() leaves Accept in place.

putParam itself keeps its current behaviour exactly. It still calls addHeader(name, String.valueOf(value)), and a null value is still sent as "null", as its comment says. The only difference is that it now also records the name. Putting the same name twice leaves a single entry, because it is a set. The library's header map also replaces by name, so one removeParam undoes both puts.

I also extend putParam's doc comment to say the param lasts until it is removed or cleared, since "every later request" is no longer unconditionally true.

There are a few edge cases to be careful about. Names are matched exactly, so removeParam("softid") does not undo putParam("SoftID"). Header names are case-insensitive on the wire, but both the library's map and my set compare case-sensitively, so the two stay consistent with each other.

If a caller first puts a param and then adds a header with the same name directly through addHeader, removeParam will remove that header too. That is acceptable, because the name was declared a param.

The set is not synchronized. The library's own header map probably is not either, so this matches how putParam is used today, from the calling thread.

Requests already queued or in flight may or may not carry a removed param. I expect the library copies client headers into the request when it executes, but that still has to be checked.

No caller needs to change. The existing putParam("SoftID", …) call compiles and behaves as before. The sendRequest override, with its per-request HttpContext, is unaffected, because headers and context attributes are separate.

A test should pin down several things:
- putParam then removeParam leaves hasParam false, and the header no longer reaches a request.
- removeParam on a name never put, including one added with addHeader, leaves that header in place.
- clearParams removes every putParam header but keeps directly added ones.
- Putting the same name twice and removing it once leaves nothing behind.
- putParam with null still yields the text "null", so the existing contract stays fixed.

@@ -18,6 +18,9 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 异步请求管理，基于 android-async-http 的 AsyncHttpClient：
  * 带 HttpEntity 请求体或带 contentType 的请求、requestWithParams 用 POST，其余用 GET（RequestParams 作查询参数）
@@ -25,12 +28,46 @@
 public class RequestManager extends AsyncHttpClient {
 
 	/**
-	 * 之后的每个请求都带上这个参数（作为请求头发送）
+	 * 通过 putParam 加上的参数名；removeParam / clearParams 只撤这些，别处用 addHeader 加的请求头不动
+	 */
+	private final Set<String> paramNames = new LinkedHashSet<String>();
+
+	/**
+	 * 之后的每个请求都带上这个参数（作为请求头发送），直到用 removeParam 或 clearParams 撤掉
 	 */
 	public void putParam(String name, Object value) {
 		// Stored as a client-wide header, so it goes out with every later request. The value
 		// becomes text through String.valueOf, so null is sent as "null".
 		addHeader(name, String.valueOf(value));
+		paramNames.add(name);
+	}
+
+	/**
+	 * 之后的请求不再带这个参数；不是用 putParam 加的名字则什么也不做
+	 */
+	public void removeParam(String name) {
+		// Only names that came through putParam are removed, so a header added directly with
+		// addHeader is left alone even if its name is passed here.
+		if (paramNames.remove(name)) {
+			removeHeader(name);
+		}
+	}
+
+	/**
+	 * 撤掉所有用 putParam 加的参数，之后的请求都不再带它们
+	 */
+	public void clearParams() {
+		for (String name : paramNames) {
+			removeHeader(name);
+		}
+		paramNames.clear();
+	}
+
+	/**
+	 * 是否有用 putParam 加上、还没撤掉的这个参数
+	 */
+	public boolean hasParam(String name) {
+		return paramNames.contains(name);
 	}
 
 	public void request(Context context, String url, ResponseCallback callback) {
